A stored draft should be able to say for itself whether it holds a record worth importing. Today the rule is only a remark on the JSON text, covering null and empty, so every caller repeats it by hand. Text that is only whitespace, or just the JSON literal null, passes that rule yet gives no record. Existing accessors and values must stay as they are.

The draft carries a whole FireTaskRecord as JSON text in dataJson, and the class offers nothing about that text except a plain getter and setter. Whether there is anything to import is stated only in the field's comment, as null or empty. FireDraftSubscriber applies that rule by hand: it compares getDataJson() with null and with the empty string, then passes the text to a default Gson. The bean owns the meaning of this text, so the answer belongs next to it.

The written rule is also too narrow. A default Gson returns a null object, with no exception, for a document that is only whitespace and for one that is just the literal null. Both get past a null-or-empty test, so a caller goes on as if it had a record and ends up holding null. What the subscriber does with such a record still has to be checked, but a caller should be able to know beforehand that nothing is there.

I want a boolean question on the draft, hasRecordData, that trims the text and rejects null, blank and the JSON null literal. Cleaning the value in setDataJson instead looks tempting but is weaker: the field is public, and a default Gson fills fields directly, so a received draft probably never passes through the setter. It would also alter what getDataJson returns. Parsing inside the bean is the other route, but it would tie a data class to the JSON library and do the subscriber's second step twice. The has prefix keeps the method from looking like another bean property, and a static constant for the literal is left out by Gson's default field handling.

Take dataJson as two spaces. Under the present rule it is neither null nor empty, so it counts as importable, and parsing gives null; the new method trims it to nothing and returns false. With the four characters null, the present rule again says yes, while the new method returns false. An empty object, {}, stays a yes, because it does parse to a record, only one with default values. Malformed text also gets true: the method judges presence, not validity, and its comment should say so, so that nobody drops their handling of parse errors. The field's comment has to change too, since null or empty is no longer the whole rule.

Nothing changes for present callers: getDataJson still returns the text untouched, and the subscriber's own comparison keeps working until someone moves it to the new question. A test should pin false for null, the empty string, whitespace including a newline, and null with and without surrounding spaces. It should pin true for {} and for an ordinary object, and check that getDataJson returns padded text exactly as it was set, even after the question has been asked.

@@ -29,9 +29,13 @@
     public String creator;
     public String fireUnitName;
     /**
-     * JSON text of a FireTaskRecord, not an object. Null or empty means there is nothing to
-     * import. It is parsed with a default Gson, so its keys must match FireTaskRecord's field
-     * names.
+     * The JSON literal that parses to no object at all.
+     */
+    private static final String JSON_NULL = "null";
+    /**
+     * JSON text of a FireTaskRecord, not an object. Null, blank text or the JSON literal null
+     * means there is nothing to import; hasRecordData answers that question. It is parsed with a
+     * default Gson, so its keys must match FireTaskRecord's field names.
      */
     public String dataJson;
 
@@ -131,4 +135,19 @@
         this.dataJson = dataJson;
     }
 
+    /**
+     * Tells whether dataJson holds a record to import. Blank text and the JSON literal null both
+     * parse to a null record, so they count as no data, just like a missing text.
+     *
+     * Only the presence of data is judged. Malformed JSON still gives true, so the caller that
+     * parses the text has to deal with parse errors itself.
+     */
+    public boolean hasRecordData() {
+        if (dataJson == null) {
+            return false;
+        }
+        String text = dataJson.trim();
+        return !text.isEmpty() && !JSON_NULL.equals(text);
+    }
+
 }
